The recommended-books insertion in the category loader is four levels of nested null and size checks. It also builds the extra tag before it knows whether the tag list can take it. Flatten it so the rule is stated once, with unchanged results.

Today `loadRecommendedCategory` nests one check inside another: `recommendBooks` is not null, then the book list is not null and not empty, then it builds a `BookTag2`, and only then asks whether `data.getBookTags()` is non-null and non-empty. The same null-and-size test is written twice with different lists. The insertion rule is spread across three levels and two comments. When the server sends no tags, a `BookTag2` is built, filled and thrown away.

I want one condition: insert when there are recommended books and there is at least one server tag. I will read `getRecommendBooks()`, its book list and `getBookTags()` up front, then test both lists with a small private `isNotEmpty(List<?>)` helper. I considered moving the block into its own method with early returns. That would rewrite the whole try body and still leave the duplicated list test. A single guarded block keeps the try/catch and the `return data` exactly where they are. The fully qualified `com.pelverix.model.RecommendBooks` and `app.bookmodel.BookSummary` in the method body become imports, so the declarations fit on one line each.

What the result contains does not change. Books [b1, b2] with tags [t1] give [new tag, t1] today and after the change. Books [b1] with an empty tag list leave the data untouched in both cases, but the new code no longer builds the unused tag first. A null `recommendBooks` makes the book list null, so nothing is inserted, as before. `getTitle()` is only reached inside the guard, where `recommendBooks` is known to be non-null. One thing does differ: `getBookTags()` is now called even when there are no recommendations. It is probably a plain getter, and it runs inside the same try, so any exception is still printed and `data` is still returned.

The name, layout 1234 and id "1234" are set exactly as before, and the tag still goes in at index 0. Both callers keep receiving the same `HomePageData2`. A test should cover four cases: recommendations with tags, recommendations without tags, empty books with tags, and null `recommendBooks`. It should check that only the first case gains a leading tag.

@@ -12,8 +12,10 @@
 import com.pelverix.base.BaseRoboAsyncTask;
 import com.pelverix.model.BookTag2;
 import com.pelverix.model.HomePageData2;
+import com.pelverix.model.RecommendBooks;
 
 import app.api.BookApi;
+import app.bookmodel.BookSummary;
 
 import java.util.List;
 
@@ -49,31 +51,24 @@
         {
             try
             {
-                com.pelverix.model.RecommendBooks recommendBooks = data.getRecommendBooks();
-                if (recommendBooks != null)
+                RecommendBooks recommendBooks = data.getRecommendBooks();
+                List<BookSummary> bookSummaryList = recommendBooks != null ? recommendBooks.getBooks() : null;
+                List<BookTag2> bookTag2List = data.getBookTags();
+                // The tag is added only when there are recommended books and the response already
+                // has at least one tag. With a null or empty book or tag list the recommendations
+                // are dropped. Index 0 places the tag before every server tag.
+                if (isNotEmpty(bookSummaryList) && isNotEmpty(bookTag2List))
                 {
-                    List<app.bookmodel.BookSummary> bookSummaryList = recommendBooks.getBooks();
-                    // A null or empty book list adds no tag.
-                    if (bookSummaryList != null && bookSummaryList.size() > 0)
-                    {
-                        BookTag2 bookTag2 = new BookTag2();
+                    BookTag2 bookTag2 = new BookTag2();
 
-                        bookTag2.setBooks(bookSummaryList);
-                        bookTag2.setName(recommendBooks.getTitle());
-                        // Layout and id are set to the fixed value 1234, with the id as the string
-                        // "1234", rather than taken from the response.
-                        bookTag2.setLayout(1234);
-                        bookTag2.setId(String.valueOf(1234));
+                    bookTag2.setBooks(bookSummaryList);
+                    bookTag2.setName(recommendBooks.getTitle());
+                    // Layout and id are set to the fixed value 1234, with the id as the string
+                    // "1234", rather than taken from the response.
+                    bookTag2.setLayout(1234);
+                    bookTag2.setId(String.valueOf(1234));
 
-                        List<com.pelverix.model.BookTag2> bookTag2List = data.getBookTags();
-                        // The tag is added only when the response already has at least one tag.
-                        // With a null or empty tag list the recommendations are dropped. Index 0
-                        // places the tag before every server tag.
-                        if (bookTag2List != null && bookTag2List.size() > 0)
-                        {
-                            bookTag2List.add(0, bookTag2);
-                        }
-                    }
+                    bookTag2List.add(0, bookTag2);
                 }
             } catch (Exception e)
             {
@@ -83,4 +78,9 @@
         return data;
     }
 
+    private static boolean isNotEmpty(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
 }
